Requests go to the wrong address when the url given to HttpClientConnector already has a query or a fragment. The parameters are always attached after a fresh "?", so an existing query gets a second one and a fragment swallows them. Even with no parameters a bare "?" is added.

Parameters should extend an existing query, a fragment should stay last, and a url without parameters should go out exactly as given. Also, a request that cannot be built, for example because of a malformed url, should no longer leave an open HTTP client behind.

The address is formed in one expression today: the url, then a '?' character, then whatever URLEncodedUtils.format makes of the parameter list. That is right only for a url that has neither a query nor a fragment and that comes with at least one parameter. Nothing in the expression looks at the url, so every other shape gets the same treatment and comes out wrong in its own way.

Take the url "http://host/items?page=2" with parameters {q: "a b"}. The present lines produce "http://host/items?page=2?q=a+b". URI.create accepts that, because a question mark is legal inside a query, so nothing fails locally. A server that splits on "&" then sees a single parameter, page, with the value "2?q=a+b", and q is lost. What I want there is "http://host/items?page=2&q=a+b".

The case without parameters is quieter but no better. The list stays empty, the formatted string is empty, and "http://host/items?page=2" goes out as "http://host/items?page=2?", which turns the page value into "2?". A plain "http://host/items" gets a dangling "?", which the comment above the list already admits. With nothing to add, the url should simply be used as given, so I return URI.create(url) straight away in that case.

A fragment is the third shape. For "http://host/items#top" with q set to "a b", the present result is "http://host/items#top?q=a+b". Everything after "#" belongs to the fragment, so the parameters are not part of the query at all. The new code cuts the url at the first "#", works on the part in front, and puts the fragment back at the end, giving "http://host/items?q=a+b#top".

The fragment has to be split off before I look for a question mark, and the order matters. A fragment may itself contain "?", as in "http://host/items#a?b". Searching the whole url would find that one and conclude that a query exists, and the parameters would be joined with "&" where no query has started. Once the fragment is cut, the search sees only "http://host/items" and correctly picks "?".

Choosing the separator then comes down to three answers. With no "?" in the address it is "?". With a query that already has content it is "&". When the "?" is the last character, or the address ends in "&", nothing is needed, since the caller has already supplied the joint. I compare the position of the first "?" with the last index and do not merely ask whether the address ends in "?". In "items?a=b?" the final question mark belongs to the value of a, so that address still needs an "&".

I considered taking the url apart with the URI class and rebuilding it through one of its multi-argument constructors. Those constructors quote their components again, and a percent sign in an already encoded query would be escaped a second time unless I handled the raw parts with care. Cutting the string leaves the caller's encoding untouched, and URI.create still validates the final result as it does now.

Another option is to merge by name, so that a parameter in the map replaces one of the same name in the url. I am not doing that. Repeated names are legal in a query, and dropping one silently would be a guess about intent. With "items?q=1" and {q: "2"} the outcome is "items?q=1&q=2", with the url's own value first. The encoding of the map itself stays as it is: the same BasicNameValuePair list, in keySet order, formatted as UTF-8.

The second part of the problem is when the client is opened. At present AndroidHttpClient.newInstance runs before the URI is created and before the method switch. A url such as "http://host/my items" makes URI.create throw IllegalArgumentException because of the space. By then mHttpClient already holds an open client, and the header comment promises that connect closes things itself only on an I/O failure. Unless somebody calls close() afterwards, that client stays open.

I could widen the catch so that unchecked exceptions also trigger close(), but it is simpler not to own the resource yet. Building the URI, picking the request object and copying the headers need nothing from the client. So I move the creation of the client and its timeouts below the header loop, directly before execute. The malformed url still throws the same IllegalArgumentException to the caller, only now no client has been created for that call.

The new ResponseInfo moves along with the client. If the two were separated, a connector used for a second call whose request cannot be built would hold a fresh, empty response next to the client of the first call, and the body stream of the first response could no longer be reached through close(). Kept together, both fields still describe the earlier exchange when building fails, and close() can release it properly. On a connector that has never connected, both remain null; close() checks mResponse for null first, and the client probably gets the same check.

The timeouts keep their meaning: one value, in milliseconds, applied to both connection setup and socket reads, and set before execute runs. I leave the client's "Android" user agent string alone. An unchecked exception from execute itself is a different matter, since the client is open by then, and I am not changing how that is treated. Collections is imported for the empty list, and that list disappears, so its import goes too. The class comment needs to say that parameters join the url's query and that the client opens after the request is built.

What callers pass today keeps working. The constructors are untouched, and the ordinary case gives the same address as before: "http://host/items" with q set to "a b" is still "http://host/items?q=a+b". The one difference for a plain url is that the dangling "?" disappears when there are no parameters. The networker test can run against either HttpClientConnector or UrlConnectionConnector; whether the latter has the same trouble with existing queries still has to be checked, and it is a separate piece of work.

Tests should pin down the address a server receives for a url with a query, with an empty query, with a trailing "&", with a fragment, and with both a query and a fragment, each with one parameter. "http://host/items?page=2#top" should arrive as the query "page=2&q=a+b". The same urls without parameters should keep their query unchanged, with no extra "?". One more case should pass a url containing a space, expect IllegalArgumentException, and check that no client was opened.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange through AndroidHttpClient and packages status, headers and body into
- * a ResponseInfo. connect() checks connectivity, encodes the request's parameter map as a query
- * string, builds the request object for the method, copies headers, executes, and then records
+ * a ResponseInfo. connect() checks connectivity, adds the request's parameter map to the url's
+ * query string, builds the request object for the method, copies headers, and only then opens the
+ * client. It executes the request and records
  * response headers, status and the decoded content stream. The client and response are held in
  * fields so close() can close the body stream and shut the client; the stream stays open after
  * connect returns. On an I/O failure connect closes both itself before rethrowing as
@@ -19,7 +20,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,34 +79,10 @@
 		String url = input.getUrl();
 		int timeout = input.getTimeout();
 		
-		// With no parameters the list stays empty, so the URI still ends in a bare "?".
-		List<BasicNameValuePair> params = Collections.emptyList();
-		
-		if (!ArrayUtils.isEmpty(parameters))
-		{
-			params = new ArrayList<BasicNameValuePair>();
-			
-			for (String key : parameters.keySet())
-				params.add(new BasicNameValuePair(key, parameters.get(key)));
-		}
-		
 		try
 		{
-			mResponse = new ResponseInfo();
-			
-			// A new client is created on each call and kept in a field so close() can release it.
-			mHttpClient = AndroidHttpClient.newInstance("Android");
-			
-			HttpParams httpParams = mHttpClient.getParams();
-			
-			// The same timeout, in milliseconds, bounds both connection setup and each socket
-			// read.
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-			HttpConnectionParams.setSoTimeout(httpParams, timeout);
-			
 			HttpUriRequest httpRequest = null;
-			// Example: url ".../items" with parameters {q: "a b"} becomes ".../items?q=a+b".
-			URI uri = URI.create(url + '?' + URLEncodedUtils.format(params, "UTF-8"));
+			URI uri = createUri(url, parameters);
 			
 			switch (method)
 			{
@@ -138,6 +114,20 @@
 			for (String key : headers.keySet())
 				httpRequest.setHeader(key, headers.get(key));
 			
+			// The client is opened only now that the request is complete, so a request that cannot
+			// be built leaves no client behind.
+			mResponse = new ResponseInfo();
+			
+			// A new client is created on each call and kept in a field so close() can release it.
+			mHttpClient = AndroidHttpClient.newInstance("Android");
+			
+			HttpParams httpParams = mHttpClient.getParams();
+			
+			// The same timeout, in milliseconds, bounds both connection setup and each socket
+			// read.
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
+			
 			InputStream inputStream = null;
 			
 			HttpResponse httpResponse = mHttpClient.execute(httpRequest);
@@ -187,6 +177,55 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	
+	/**
+	 * Adds the parameters to the url's query. A query that the url already has is kept in front of
+	 * them and a fragment stays at the end; without parameters the url is used as it is.
+	 * Example: with parameters {q: "a b"} the url ".../items" becomes ".../items?q=a+b", and
+	 * ".../items?page=2#top" becomes ".../items?page=2&q=a+b#top".
+	 */
+	private static URI createUri(String url, Map<String, String> parameters)
+	{
+		if (ArrayUtils.isEmpty(parameters))
+			return URI.create(url);
+		
+		// The fragment is cut off first, because it may contain a "?" that starts no query.
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		
+		String query = getQuerySeparator(address) + encodeParameters(parameters);
+		
+		return URI.create(address + query + fragment);
+	}
+	
+	/**
+	 * Returns what has to stand between the address, given without its fragment, and the next
+	 * parameter.
+	 */
+	private static String getQuerySeparator(String address)
+	{
+		int queryStart = address.indexOf('?');
+		
+		if (queryStart < 0)
+			return "?";
+		
+		// An empty query, or one that ends in "&", takes the next parameter directly.
+		if (queryStart == address.length() - 1 || address.endsWith("&"))
+			return "";
+		
+		return "&";
+	}
+	
+	private static String encodeParameters(Map<String, String> parameters)
+	{
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		
+		for (String key : parameters.keySet())
+			params.add(new BasicNameValuePair(key, parameters.get(key)));
+		
+		return URLEncodedUtils.format(params, "UTF-8");
+	}
 	
 	@Override
 	protected void close()
